Every place in the connections cache manager that reports a match fills in the CachedData result by hand. The same run of setter calls is repeated for each kind of hit, and the resource class names of connection points and connection nodes are each spelled out twice. Anyone changing what a hit carries, or which class belongs to which type code, must find every copy, and a missed one would go unnoticed. Please state each of these rules once. Results, their order, keys, values and type codes must stay exactly as they are for all callers.

The weakness here is repetition rather than a wrong result. Each time a scan finds the URI, the code creates a CachedData and sets the URI, the list, the key, the type code and CACHE_CONNECTION before adding it to the result list. That block appears three times where no type is requested and three times where one is. The key lookup has a shorter variant of it that leaves out the list.

The copies agree today, but nothing keeps them in agreement. The only thing that really varies between the six scanning blocks is the type code: a fixed constant in three of them, the caller's type in the other three. Everything else is identical text at different indentation. That makes a real difference hard to spot in review, and a forgotten setter even harder.

A second rule is also written twice. The class name cim:RSM_ConnectionPoint goes with TYPE_CONNECTIONPOINT, and cim:ISO15926_ConnectionNode goes with TYPE_CONNECTIONNODE. One scan expresses this as two consecutive checks on className. The other nests the same two checks under comparisons of type. If a class name were corrected in one scan only, the two would begin to disagree about the same path entry.

I want one method that builds a scan hit and one that answers whether a class name belongs to a type code. Both can be private, since they describe how this manager works and nobody outside needs them. The public methods keep their signatures, so the managers that call searchValues with 5 or 6 and cast the result to an ArrayList of CachedData are unaffected.

The key lookup needs some care. Its CachedData never has setValue called on it, whereas every scan hit carries the list. A single builder taking a list and receiving null from the lookup would look tidy, but it would call a setter that is not called now, and its harmlessness would rest on how CachedData treats null. I would rather not depend on that.

So I split the building in two. createCachedData fills the four fields common to every result: URI, key, type code and owning cache. createHit calls it and then attaches the list. The lookup uses the first and the scans use the second, so the presence or absence of a value is visible in which method is called. The setters run in a slightly different order for scan hits, with the value last, which matters only if one of them depends on another; they are probably plain assignments.

For the class names I considered translating a class name into a type code and comparing that with the requested one. That needs an invented code for classes that fit neither kind, and it looks at className even when the requested type is neither of the two path types. Today an unrelated type code skips both comparisons, so a path entry with a null class causes no failure in that case. Translating first would make that entry throw.

Asking the question the other way round avoids this. isOfPathType looks at the type code first and touches className only once it knows which name to compare with. For any other code it returns false without reading the name. A null class combined with one of the two path types still fails with a NullPointerException, just as the direct equalsIgnoreCase call does now, so I neither hide nor add a failure.

Another route would be to build the unfiltered search out of three filtered ones. It would save more lines, but it changes the order of results. At present the unfiltered scan adds an element's connected-to hit and then moves on to that same element's path. Three passes would group all hits by type instead. Order is part of what callers receive, so the two scans stay separate and share only the small rules.

Take a list cached under the key WE7, with a path entry whose id is CP1 and whose class is cim:RSM_ConnectionPoint. Searching for CP1 with TYPE_CONNECTIONPOINT now passes the outer type test and the inner name test, then adds a CachedData with URI CP1, key WE7, the whole list, that type code and CACHE_CONNECTION. Under the new lines isOfPathType returns true for the same pair, and createHit produces a result with the same five values.

Now ask for CP1 with TYPE_CONNECTIONNODE instead. The present code enters the second branch, compares cim:RSM_ConnectionPoint with cim:ISO15926_ConnectionNode, and adds nothing. isOfPathType makes that same comparison and returns false, so again nothing is added. A class written as CIM:RSM_CONNECTIONPOINT still counts as a connection point, because the comparison continues to ignore case.

In the unfiltered scan I keep two separate checks, one per type code, rather than a loop over codes. A class name can equal only one of the two strings, so at most one hit comes from each path entry, as now. The comment about other resource classes being ignored remains true. The remark that the value is the whole cached list, not the single matching element, belongs with createHit, because it holds for every scan hit and currently sits beside only one of them.

Tests should pin the results rather than the private methods. For each of the three types, a matching entry should give one CachedData with the expected URI, key and type code and with the very same list instance as its value. An element that matches both as connected-to target and through its path should give two hits in that order when no type is requested. A path entry of an unrelated class should give none.

Two further cases guard the corners where a careless merge would slip. A key lookup that succeeds should return the URI as both URI and key, typed TYPE_WORKEQUIPMENT, with its value still untouched. A typed search with a code that is neither path type should return nothing even when a matching path entry has a null class. With those in place, a later change to what a hit carries has one place to go and a check that every kind of hit follows it.

@@ -33,13 +33,7 @@
         List list = RsmCache.getInstance().getConnections(uri);
        
         if(list != null){
-            int type = ICacheManager.TYPE_WORKEQUIPMENT;
-            CachedData cachedData  = new CachedData();
-            cachedData.setUri(uri);
-            cachedData.setKey(uri);
-            cachedData.setDataType(type);
-            cachedData.setPrimaryCache(ICacheManager.CACHE_CONNECTION);
-            return cachedData;
+            return createCachedData(uri, uri, ICacheManager.TYPE_WORKEQUIPMENT);
         }
         
         return null;
@@ -78,15 +72,7 @@
                 connectedPrimaryElementDto = iterator.next();
                 String wEQUri = connectedPrimaryElementDto.getConnectedToId().getId();
                 if(wEQUri.equalsIgnoreCase(uri)){
-                    CachedData cachedData  = new CachedData();
-                    cachedData.setUri(uri);
-                    // The value is the whole list for this key, not the single matching element,
-                    // so callers see every connection cached with it.
-                    cachedData.setValue(lList);
-                    cachedData.setKey(key);
-                    cachedData.setDataType(ICacheManager.TYPE_WORKEQUIPMENT);
-                    cachedData.setPrimaryCache(ICacheManager.CACHE_CONNECTION);
-                    cachedDataList.add(cachedData);
+                    cachedDataList.add(createHit(uri, key, lList, ICacheManager.TYPE_WORKEQUIPMENT));
                 }
 	        	// One element can match both as the connected-to target and through its path,
 	        	// which gives two hits for that element.
@@ -100,23 +86,11 @@
 	        				String className = path.getResourceClass();	        				
 	        				// Path entries of any other resource class with a matching id are
 	        				// ignored.
-	        				if(className.equalsIgnoreCase("cim:RSM_ConnectionPoint")){
-                                CachedData cachedData  = new CachedData();
-                                cachedData.setUri(uri);
-                                cachedData.setValue(lList);
-                                cachedData.setKey(key);
-                                cachedData.setDataType(ICacheManager.TYPE_CONNECTIONPOINT);
-                                cachedData.setPrimaryCache(ICacheManager.CACHE_CONNECTION);
-                                cachedDataList.add(cachedData);
+	        				if(isOfPathType(className, ICacheManager.TYPE_CONNECTIONPOINT)){
+                                cachedDataList.add(createHit(uri, key, lList, ICacheManager.TYPE_CONNECTIONPOINT));
 	        				}
-	        				if(className.equalsIgnoreCase("cim:ISO15926_ConnectionNode")){
-                                CachedData cachedData  = new CachedData();
-                                cachedData.setUri(uri);
-                                cachedData.setValue(lList);
-                                cachedData.setKey(key);
-                                cachedData.setDataType(ICacheManager.TYPE_CONNECTIONNODE);
-                                cachedData.setPrimaryCache(ICacheManager.CACHE_CONNECTION);
-                                cachedDataList.add(cachedData);
+	        				if(isOfPathType(className, ICacheManager.TYPE_CONNECTIONNODE)){
+                                cachedDataList.add(createHit(uri, key, lList, ICacheManager.TYPE_CONNECTIONNODE));
 	        				}
 	        			}
 	        		}
@@ -159,13 +133,7 @@
                     if(type == ICacheManager.TYPE_WORKEQUIPMENT){
                         String wEQUri = connectedPrimaryElementDto.getConnectedToId().getId();
                         if(wEQUri.equalsIgnoreCase(uri)){
-                            CachedData cachedData  = new CachedData();
-                            cachedData.setUri(uri);
-                            cachedData.setValue(lList);
-                            cachedData.setKey(key);
-                            cachedData.setDataType(type);
-                            cachedData.setPrimaryCache(ICacheManager.CACHE_CONNECTION);
-                            cachedDataList.add(cachedData);
+                            cachedDataList.add(createHit(uri, key, lList, type));
                         }
                     }else{
                         ResourceInfoDto[] m_connectionPath = connectedPrimaryElementDto.getConnectionPath();
@@ -176,26 +144,8 @@
                                 String pathUri = path.getId().getId();
                                 if(pathUri.equalsIgnoreCase(uri)){
                                     String className = path.getResourceClass();
-                                    if(type == ICacheManager.TYPE_CONNECTIONPOINT){
-                                        if(className.equalsIgnoreCase("cim:RSM_ConnectionPoint")){
-                                            CachedData cachedData  = new CachedData();
-                                            cachedData.setUri(uri);
-                                            cachedData.setValue(lList);
-                                            cachedData.setKey(key);
-                                            cachedData.setDataType(type);
-                                            cachedData.setPrimaryCache(ICacheManager.CACHE_CONNECTION);
-                                            cachedDataList.add(cachedData);
-                                        }
-                                    }else if(type == ICacheManager.TYPE_CONNECTIONNODE){
-                                        if(className.equalsIgnoreCase("cim:ISO15926_ConnectionNode")){
-                                            CachedData cachedData  = new CachedData();
-                                            cachedData.setUri(uri);
-                                            cachedData.setValue(lList);
-                                            cachedData.setKey(key);
-                                            cachedData.setDataType(type);
-                                            cachedData.setPrimaryCache(ICacheManager.CACHE_CONNECTION);
-                                            cachedDataList.add(cachedData); 
-                                        }
+                                    if(isOfPathType(className, type)){
+                                        cachedDataList.add(createHit(uri, key, lList, type));
                                     }
 
                                 }
@@ -215,6 +165,45 @@
     }
     
     /**
+     * Tells whether a path entry's resource class is the one that belongs to the type code. Type
+     * codes other than the two path types match nothing, whatever the class name is.
+     */
+    private boolean isOfPathType(String className, int type)
+    {
+        if(type == ICacheManager.TYPE_CONNECTIONPOINT){
+            return className.equalsIgnoreCase("cim:RSM_ConnectionPoint");
+        }
+        if(type == ICacheManager.TYPE_CONNECTIONNODE){
+            return className.equalsIgnoreCase("cim:ISO15926_ConnectionNode");
+        }
+        return false;
+    }
+
+    /**
+     * Describes an entry of the connections cache, without setting a value.
+     */
+    private CachedData createCachedData(String uri, String key, int type)
+    {
+        CachedData cachedData = new CachedData();
+        cachedData.setUri(uri);
+        cachedData.setKey(key);
+        cachedData.setDataType(type);
+        cachedData.setPrimaryCache(ICacheManager.CACHE_CONNECTION);
+        return cachedData;
+    }
+
+    /**
+     * Describes a scan hit. The value is the whole list for the key, not the single matching
+     * element, so callers see every connection cached with it.
+     */
+    private CachedData createHit(String uri, String key, List list, int type)
+    {
+        CachedData cachedData = createCachedData(uri, key, type);
+        cachedData.setValue(list);
+        return cachedData;
+    }
+
+    /**
      * Evicts the entry stored under the given string. The cast requires a String key, which is the
      * kind searchKeys produces.
      */
